A message that carries more than one document is classified as if it held only the first one, in the order of SWEBDocumentTypeType. The other documents go unnoticed: the message is filed under the first document's type and ID, and asking for one of the other documents it actually holds returns nothing, as though it were absent.

A message is meant to hold exactly one document. When it holds several, classifying it or isolating a document from it should fail with a clear unchecked error that names the clashing types. Messages with one document or none must behave as they do today.

Today `getSWEBDocumentTypeType` builds the array from `documents`, with the service request, service response, fault and narration in that order. It walks the array and returns `SWEBDocumentTypeType.values()[i]` for the first entry that is not null. That answer is only meaningful when exactly one entry is set. Nothing in the method checks this. If a message has a service request and a fault, the loop stops at the request and never looks at the fault.

The silent choice spreads to the other helpers. `isolateDocument` returns null unless `getSWEBDocumentTypeType(message) == type`. For such a message, asking for the fault gives null even though the fault text is there, and asking for the request gives the request as if nothing else were present. The program also records `getDocID(getSWEBDocumentTypeType(message))` and the type itself into the message containers, so the malformed message is stored under the request's type and ID, and the fault disappears from anything that later searches by type. The cause is that the loop treats "first non-null" as "the one", and nothing enforces that the others are null.

There are two ways this could be fixed. One is to let `isolateDocument` look only at the slot it is asked about, so every document the message holds can be pulled out. That would leave `getSWEBDocumentTypeType` and the recorded type and ID just as arbitrary, and the classification of the message would still hide a document. The comment on `isolateDocument` already says it returns null "if the message holds another one". Its contract assumes one document per message, and so does the whole notion of a message having one document type. So I enforce that assumption where the type is decided, rather than making the helpers tolerate a message that breaks it.

A message with two documents has no correct single type, so returning one is wrong. Returning null would make it look like an empty message, which is also wrong and would hide the problem. I throw an `IllegalArgumentException` that names the values of both types found. It has to be unchecked: `isolateDocument` and `getSWEBDocumentTypeType` declare no checked exceptions, and their callers use them in plain expressions and `return` statements. Adding a checked exception such as `JAXBException` would break those callers at compile time.

The loop changes shape. It walks `SWEBDocumentTypeType.values()` and asks for each type's document through a small private helper that takes a message and a type. The helper returns the document at the type's ordinal, or null when the ordinal lies past the end of the document array. The loop keeps the first type found. If a second type also has a document, it throws. Walking the enum in declaration order means that for a message with one document the returned type is the same constant as before. The old loop indexed `values()` by array position, and the new one reads the array by ordinal, which is the same pairing the documents comment already states.

The same helper replaces `documents(message)[type.ordinal()]` in `isolateDocument`, so that method and the classifier read a message's documents the same way. The bounds check in the helper also makes the lookup safe for a constant the array has no slot for. Previously this only held because `getSWEBDocumentTypeType` could never return such a constant, so the earlier equality check guarded the index by accident.

For example, take a message whose service request is "a" and whose other three documents are null. Before and after, `getSWEBDocumentTypeType` returns the first constant. `isolateDocument` with that constant returns a `JAXBElement<String>` whose name is derived from that constant's value and whose content is "a". `isolateDocument` with any other constant returns null. A message with no documents still gives null from `getSWEBDocumentTypeType` and null from `isolateDocument`.

Now take a message whose service request is "a" and whose fault is "b". Today the classifier returns the first constant. `isolateDocument` returns "a" when asked for that type and null when asked for the fault's type. Under the new lines, both calls throw `IllegalArgumentException`, with a message saying that the message holds more than one document, followed by the values of the two constants joined by "and". `isolateDocument` reaches the throw through its call to `getSWEBDocumentTypeType`.

One edge stays as it is. `isolateDocument` with a null type still short-circuits on `type == null` and returns null without examining the message. So a malformed message passed with a null type does not throw. That is acceptable, because nothing about the message's type is being claimed in that case. The JAXBElement construction, the element name taken from `type.value()`, and `getDocID` are untouched, so whatever the program stores for a well-formed message is the same as before.

Callers need some thought. The code that fills message containers by type and ID, and the loop that looks for a message whose type equals a wanted one, will probably now see the exception when they meet a message with several documents, where they used to misfile it. That is the point of the fix, but those call sites still have to be checked to see whether they should catch the exception and report it, or let it propagate. Callers that only pass well-formed messages see no difference.

The comments must stay true. The comment on `documents` gains a sentence saying a message is meant to hold exactly one of them. The classifier's comment gains a `@throws` clause for the several-documents case. `isolateDocument` gets the same `@throws`, since it now fails through the classifier. Its existing `@return` text about "another one" remains accurate for the one-document case.

A test should cover four cases. A message with each single document alone should map to the matching constant and isolate to its text. An empty message should give null from both methods. A message with two documents should make both `getSWEBDocumentTypeType` and `isolateDocument` throw `IllegalArgumentException`, whichever type is requested. A null type should still give null from `isolateDocument` even for such a message.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * The documents that a message can hold, in the order of {@link SWEBDocumentTypeType}.
+	 * The documents that a message can hold, in the order of {@link SWEBDocumentTypeType}. A
+	 * message is meant to hold exactly one of them.
 	 */
 	private static String[] documents(SWEBMessageType message) {
 		return new String[] { message.getServiceRequest(), message.getServiceResponse(), message.getFault(), message.getNarration() };
@@ -79,15 +80,31 @@
 
 	/**
 	 * @param message the message
+	 * @param type a document type
+	 * @return the message's document of the type, or <code>null</code> if it holds none of
+	 *         that type
+	 */
+	private static String document(SWEBMessageType message, SWEBDocumentTypeType type) {
+		String[] docs = documents(message);
+		int i = type.ordinal();
+		return i < docs.length ? docs[i] : null;
+	}
+
+	/**
+	 * @param message the message
 	 * @return the type of the document the message holds, or <code>null</code> if it holds none
+	 * @throws IllegalArgumentException if the message holds more than one document
 	 */
 	public static SWEBDocumentTypeType getSWEBDocumentTypeType(SWEBMessageType message) {
-		String[] docs = documents(message);
-		for(int i = 0; i < docs.length; i++){
-			if(docs[i] != null)
-				return SWEBDocumentTypeType.values()[i];
+		SWEBDocumentTypeType found = null;
+		for(SWEBDocumentTypeType type : SWEBDocumentTypeType.values()){
+			if(document(message, type) == null)
+				continue;
+			if(found != null)
+				throw new IllegalArgumentException("message holds more than one document: " + found.value() + " and " + type.value());
+			found = type;
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -98,12 +115,13 @@
 	 * @param type the type of the document wanted
 	 * @return the document's <code>JAXBElement</code>, or <code>null</code> if the message holds
 	 *         another one
+	 * @throws IllegalArgumentException if the message holds more than one document
 	 */
 	public static Object isolateDocument(SWEBMessageType message, SWEBDocumentTypeType type) {
 		if(type == null || getSWEBDocumentTypeType(message) != type)
 			return null;
 		String name = Character.toLowerCase(type.value().charAt(0)) + type.value().substring(1);
-		return new JAXBElement<String>(new QName(NAMESPACE, name), String.class, documents(message)[type.ordinal()]);
+		return new JAXBElement<String>(new QName(NAMESPACE, name), String.class, document(message, type));
 	}
 
 	/**
